The registration test only checks that a single follow is refused. A new user who taps next without following anyone is never tested. The follow step also silently relies on at least two users already being registered. With fewer, the test breaks on a missing list row, or its wait passes before any row loads. It should cover the zero-follow case and fail clearly when the data is too thin.

Right now aNewUserCompletesTheRegistration does everything inline. It picks the role, types the nickname, answers the avatar picker and moves on to the follow step. There it waits until the RecyclerView has as many children as registeredUsers() returns. Then it taps row 0, checks the refusal toast, taps row 1 and finishes. The only follow count below two that it tries is one. Zero follows, which a user gets by simply tapping next on the list, is never checked. It is the most likely way to skip the step, so it deserves its own case.

The second gap is in the wait. registeredUsers() counts enabled users, capped at 9, and the test assumes that number is at least 2. With exactly one enabled user the wait expects 1 row. Tapping row 0 and next still gives the toast, but users.getChildAt(1) then returns null. Screens.tap probably fails on that with an unhelpful error. With no enabled users it is worse: the condition childCount == 0 already holds before the list has loaded anything. The wait proves nothing, and getChildAt(0) is null. With 12 enabled users the cap gives 9 and everything works, so the flaw only shows when the data is thin. That is easy to cause by changing the seed data.

I want both cases to reach the follow step the same way, so I am moving the role, nickname and avatar steps into a private helper that returns the list. The existing test then calls it and carries on unchanged from the first tap. I considered copying the steps into the new test instead. But the avatar part involves the picker intent and the shadow result, and two copies of that would drift apart. Inside the helper, before the wait, I assert that registeredUsers() is at least 2. The message carries the number found, so an 0 or 1 turns into "need at least 2, found 1" rather than a null tap. The wait itself keeps calling registeredUsers() exactly as before, and the row-count comment moves along with it.

The new test logs in the new phone, reaches the follow step and taps next without tapping any row. It expects the same toast text the single-follow case uses, "关注人数不能小于2个哦". It also checks that the list view is still found in the top fragment, which means the step did not move on. I am not asserting anything about the stored user or the follows table here. Before registration completes, the user may not have an F_Id yet, and I do not want the test to rest on that.

Nothing in setUp or tearDown changes. The login activity is still the only one closed, and the registration screen is left open in both tests. The existing assertions on nickname, usertypecode, F_EnabledMark, headpic and the two follows remain as they are.

@@ -80,9 +80,11 @@
         return register;
     }
 
-    @Test
-    public void aNewUserCompletesTheRegistration() throws Exception {
-        Activity register = newUserLogsIn();
+    /**
+     * Goes through the role and the nickname and avatar steps, and returns the list of the follow
+     * step once all recommended users are shown.
+     */
+    private RecyclerView followStep(Activity register) throws Exception {
         clickStep(register, R.id.rb_jiao_shi);
         clickStep(register, R.id.btn_next);
 
@@ -97,9 +99,30 @@
         clickStep(register, R.id.btn_next);
 
         RecyclerView users = (RecyclerView) step(register, R.id.rcy_list);
+        int found = registeredUsers();
+        // The follow step needs 2 follows: with fewer registered users it can never be passed, and
+        // with none the wait below would hold before any row is shown.
+        assertTrue("recommended users: need at least 2, found " + found, found >= 2);
         // Rows are counted against registeredUsers: with 4 enabled users 4 rows are expected, with
         // 12 only 9.
         Auth.until("recommended users", () -> users.getChildCount() == registeredUsers());
+        return users;
+    }
+
+    @Test
+    public void aNewUserCannotSkipTheFollows() throws Exception {
+        Activity register = newUserLogsIn();
+        followStep(register);
+        // No follow at all is refused like a single one: the toast shows and the list stays on top.
+        clickStep(register, R.id.btn_next);
+        Auth.toast("关注人数不能小于2个哦");
+        assertTrue(step(register, R.id.rcy_list) instanceof RecyclerView);
+    }
+
+    @Test
+    public void aNewUserCompletesTheRegistration() throws Exception {
+        Activity register = newUserLogsIn();
+        RecyclerView users = followStep(register);
         Screens.tap(users.getChildAt(0));
         clickStep(register, R.id.btn_next);
         // One follow is too few: the step stays and a toast refuses it.
